The discovery feed's paging drifts out of step with the server. The page counter moves before each request and is guessed back on failure. If the very first page fails, the next load-more asks for page 2 and page 1 never appears. Once the articles run out, every load-more still fires and quietly pushes the counter past the end. A late or repeated answer can also be appended a second time. The feed should keep its rows contiguous from page 1, close load-more when the last page arrives, and show failures on the pull indicators.

Today the fragment keeps one field, mPageNo, that means "the page being asked for". onLoadMore increments it before calling getArticleList. onRefresh sets it to 1. The response handler then reads mPageNo to decide whether to clear the list. On failure it decrements the counter, but only when mPageNo > 1. The counter runs ahead of the data and is corrected after the fact. The handler also reads it when the answer arrives, not when the question was sent.

That design has three concrete faults. The first is the failed first page. initView calls getArticleList with mPageNo at 1. If that request fails, the guard mPageNo > 1 keeps the counter at 1. The first load-more then raises it to 2 and asks for page 2. Page 2 is appended to an empty list, and page 1 is never loaded unless the user pulls to refresh.

The second fault is the end of the data. Nothing ever tells the refresh layout that the server has no more articles. Take a server holding 23 articles with mPageCount at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and mPageNo is 3. The next load-more moves it to 4. The server answers with an empty ArticleList and error 0, so the counter stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a round trip and shows nothing. The counter keeps drifting until a refresh resets it.

The third fault is ordering. Because the response reads the shared counter rather than the page it asked for, an answer is judged by whatever mPageNo happens to be when it lands. An out-of-order or duplicate answer is simply appended, and the list can then contain the same rows twice or skip a page.

The remedy is to separate "what was loaded" from "what is being asked for". mPageNo becomes the last page that was accepted, starting at 0. getArticleList takes the page it should fetch as a final parameter. onLoadMore asks for mPageNo + 1, and onRefresh and the initial call in initView ask for 1. The counter moves only inside the success path, to the page that was actually shown. The decrement in both failure paths then has nothing to undo and goes away. I also capture mPageCount into a final local when the request is built. The end-of-list test then compares the answer against the size that was actually sent.

I considered keeping the increment-then-rollback scheme and just fixing the mPageNo > 1 guard. That still leaves the response reading a shared counter that another request may have moved. Passing the page with the request removes that whole class of mistake. A request-serial scheme, or cancelling the previous Volley request, would also guard against overlap. But the fragment already has a cheaper invariant available. The list should always hold pages 1 through mPageNo in order. A response for page 1 always replaces the list. A later page is accepted only when it equals mPageNo + 1, and anything else is dropped. That rejects duplicates and gaps without tracking request objects.

For the end of the data, the refresh layout already has the vocabulary. A page shorter than the size requested is the last one. Its success path closes the footer with finishLoadMoreWithNoMoreData rather than a plain finishLoadMore. An empty page counts too, because 0 is less than the page size, so a server that runs out on an exact multiple still closes the footer one request later. A refresh can reveal new articles, so onRefresh calls setNoMoreData(false) on the layout it receives before asking for page 1 again. A full page 1 then leaves load-more open.

Closing the footer at the right moment forces a structural change in onResponse. Today the dialog and both animations are ended first, before anything is parsed. That is robust, but the handler cannot yet know whether the footer should close as "no more data". I move that ending into one small helper, finishLoading, with two flags. The success flag goes to finishRefresh and finishLoadMore, so the header and footer can show a failure. The noMoreData flag chooses finishLoadMoreWithNoMoreData instead. Every exit of onResponse and onErrorResponse calls the helper exactly once. That covers the error-code return, the dropped-answer return, the normal path, the JSONException catch and the Volley error. The comment that promised "every outcome stops them" then still holds. It is only phrased around the helper.

The helper still dismisses mLoadingRedDialog every time, as the current handlers do, even for load-more requests that never showed it. It still finishes both the header and the footer regardless of which one started the request. Calling finishRefresh when no refresh is running is how the current code already behaves. Keeping both calls covers a load-more that asks for page 1 after a failed first load. A helper that picked the indicator from the page number would leave that footer spinning.

One behaviour shifts slightly. Integer.parseInt and the Gson conversion can throw unchecked exceptions that the JSONException catch does not handle. Previously the indicators were already stopped when that happened. Now they would not be. But an uncaught exception in a Volley listener on the main thread ends the app in both versions, so nothing practical is lost. GsonUtils.fromJson returning null for a literal null ArrayList would have made addAll throw before. I treat it as an empty page, which also feeds the end-of-list check correctly.

Walking the examples under the new lines: with 23 articles, pages 1, 2 and 3 arrive with 10, 10 and 3 rows. The third answer sets mPageNo to 3 and closes the footer, so no further requests go out until a refresh. If the first page fails, mPageNo stays 0 and load-more asks for page 1. That answer clears the empty list, fills it and sets mPageNo to 1. If page 3 fails with an error code, the toast shows as before and mPageNo stays at 2, so the next load-more asks for page 3 again. That is the outcome the old rollback aimed at, now without arithmetic. A second answer for page 2 arriving after mPageNo is already 2 fails the mPageNo + 1 test and is dropped. It still ends the indicators like any other outcome.

Several comments become false and must be rewritten. These are the class header's account of posting the current mPageNo and stepping back failed pages, and the field comment. They also include the initView note about mPageNo being 1, the listener comments, and the failure comments in both response handlers. The toast texts, the request parameters "PageNo" and "PageCount" and their decimal form, the 20000 ms retry policy, and the row rendering and click handling stay exactly as they are. getArticleList is private, so changing its signature affects only this class. MainActivity only constructs the fragment and finds it by tag, and nothing about that changes.

A test should pin down several cases. A short page must close the footer and stop further requests. An empty page must do the same. A failed first page must be followed by a load-more request for page 1, not page 2. A failed later page must keep the counter so the same page is asked for again. A duplicate later page must not add rows. A refresh after the end must reopen load-more and replace the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the discovery feed, a paged list of articles drawn in one of three row styles (single
  * image, video player, or up to three thumbnails) chosen by each article's Pm_Type. getArticleList
- * posts the current mPageNo and mPageCount to the server. On success it replaces the list for page
- * 1 and appends to it for later pages. The refresh layout drives paging: pull-to-refresh resets to
- * page 1, and load-more advances the page. A failed later page is stepped back, so the next
- * load-more asks for it again. Tapping a row opens the detail activity that matches its Pm_Type,
- * and pausing the fragment releases all video players.
+ * posts the page it is given and mPageCount to the server. On success it replaces the list for page
+ * 1 and appends to it for the page right after the last one shown; mPageNo records the last page
+ * accepted. The refresh layout drives paging: pull-to-refresh asks for page 1, and load-more asks
+ * for mPageNo + 1. A failed page leaves mPageNo alone, so the next load-more asks for it again, and
+ * a page shorter than mPageCount closes load-more until the next refresh. Tapping a row opens the
+ * detail activity that matches its Pm_Type, and pausing the fragment releases all video players.
  */
 package com.zendatra.bjt.fragment;
 
@@ -76,7 +77,10 @@
     private LoadingRedDialog mLoadingRedDialog;
 
     // 文章列表每页显示的数量
-    private int mPageNo = 1, mPageCount = 10;
+    private int mPageCount = 10;
+    // The last page shown in mArticleList; 0 until the first page arrives, so the list always
+    // holds pages 1 to mPageNo in order.
+    private int mPageNo = 0;
 
     @Override
     public View initView(LayoutInflater inflaters, ViewGroup container, Bundle savedInstanceState) {
@@ -199,10 +203,10 @@
         StatusBarUtil.setPaddingSmart(getActivity(), view.findViewById(R.id.toolbar));
 
         initEvent();
-        // The first page is requested here with mPageNo at 1, after initEvent has registered the
-        // refresh listeners that later requests depend on.
+        // The first page is requested here, after initEvent has registered the refresh listeners
+        // that later requests depend on.
         mLoadingRedDialog.show();
-        getArticleList();
+        getArticleList(1);
         return view;
 
     }
@@ -222,17 +226,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page counter advances before the request, and the response handlers step it
-                // back if that page fails.
-                MainFindFragment.this.mPageNo++;
-                getArticleList();
+                // Asks for the page after the last one shown; mPageNo itself only moves once that
+                // page is accepted, so a failure needs no rollback.
+                getArticleList(MainFindFragment.this.mPageNo + 1);
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding the new page.
-                MainFindFragment.this.mPageNo = 1;
-                getArticleList();
+                // A refresh may find articles past an earlier end of the list, so load-more is
+                // reopened before page 1 is asked for; that page clears the list when it arrives.
+                refreshLayout.setNoMoreData(false);
+                getArticleList(1);
             }
         });
 
@@ -270,8 +274,14 @@
 
     /**
      * 获取文章列表
+     *
+     * @param pageNo the page to fetch; 1 replaces the list, and a later page is kept only if it
+     *               directly follows mPageNo
      */
-    private void getArticleList() {
+    private void getArticleList(final int pageNo) {
+
+        // The answer is judged against the page size this request actually sent.
+        final int pageCount = this.mPageCount;
 
         // 创建当前Json请求所需的数据
         Map<String, String> params = new HashMap<String, String>();
@@ -279,49 +289,59 @@
         params.put("a", "getArticleList");
         // PageNo and PageCount are sent as decimal text, so with the defaults the first request
         // asks for page 1 with 10 articles.
-        params.put("PageNo", Integer.toString(this.mPageNo));
-        params.put("PageCount", Integer.toString(this.mPageCount));
+        params.put("PageNo", Integer.toString(pageNo));
+        params.put("PageCount", Integer.toString(pageCount));
         String url =  MyComonFunction.getUrl(params);
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
-                // The dialog and both pull animations end first, so every outcome stops them,
-                // including an error code or a parse failure.
-                mLoadingRedDialog.dismiss();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
+                // Every outcome below ends the dialog and both pull animations through
+                // finishLoading, including an error code or a parse failure.
                 try {
 
                     int error = Integer.parseInt(response.getString("error"));
                     String errorname = response.getString("errorname");
 
                     if(error != 0){
+                        finishLoading(false, false);
                         // Toast: 错误提示
                         Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
-                        // Only pages after the first are stepped back; a failed page 3 returns
-                        // mPageNo to 2, so the next load-more asks for page 3 again.
-                        if(mPageNo > 1)
-                            mPageNo--;
+                        // mPageNo never moved for this page; a failed page 3 leaves it at 2, so
+                        // the next load-more asks for page 3 again.
                         return;
                     }
 
-                    // Page 1 replaces the list, which is how pull-to-refresh discards older rows.
-                    if(mPageNo == 1)
-                        mArticleList.clear();
-
                     List<Article> articleList;
                     articleList = GsonUtils.fromJson(response.getString("ArticleList"), new TypeToken<List<Article>>(){}.getType());
+                    if(articleList == null)
+                        articleList = new ArrayList<Article>();
+
+                    if(pageNo == 1){
+                        // Page 1 replaces the list, which is how pull-to-refresh discards older rows.
+                        mArticleList.clear();
+                    }else if(pageNo != mPageNo + 1){
+                        // A later page is kept only if it directly follows the last page shown; a
+                        // late or repeated answer would otherwise leave a gap or duplicate rows.
+                        finishLoading(true, false);
+                        return;
+                    }
+
                     // Later pages are appended after the existing rows, and the whole list is
                     // redrawn.
                     mArticleList.addAll(articleList);
+                    mPageNo = pageNo;
                     mArticleRecyclerAdapter.notifyDataSetChanged();
 
+                    // A page shorter than the size asked for is the last one the server has, so
+                    // load-more is closed instead of asking for empty pages.
+                    finishLoading(true, articleList.size() < pageCount);
+
                 } catch (JSONException e) {
 
-                    // A parse failure leaves the list unchanged.
+                    // A parse failure leaves the list and mPageNo unchanged.
+                    finishLoading(false, false);
                     e.printStackTrace();
                 }
 
@@ -330,12 +350,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog and refresh indicators also end here, and a failed load-more page is rolled back.
-                mLoadingRedDialog.dismiss();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if(mPageNo > 1)
-                    mPageNo--;
+                // The dialog and refresh indicators also end here with a failure; mPageNo never
+                // moved, so nothing has to be rolled back.
+                finishLoading(false, false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -346,6 +363,20 @@
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getHttpQueues().add(mJsonObjectRequest);
 
+    }
+
+    /**
+     * Ends the loading dialog and both pull animations. success tells the header and footer
+     * whether to show a failure, and noMoreData closes load-more because the last page arrived.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mLoadingRedDialog.dismiss();
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
